BrowserSwitcher's documentation does not explain how it behaves. handleResult has an empty Javadoc summary and only says its status is "reported as an AuthEvent", without saying which event each status gives. The @param lines just repeat the parameter types, the class has no description at all, and resolveBrowserIntent's doc leaves out how a browser is chosen. The two methods also name the same HostContext argument differently. The docs should state what each method does, how statuses map to events and when null comes back, so callers don't have to read the bodies. Behaviour must stay exactly the same.

resolveBrowserIntent takes a HostContext, an AuthSession and a RedirectHandler. It asks the handler for the redirect URL and for a BrowserLauncher built from the session token, then walks the launcher's browser list. The first browser for which BrowserLauncher.canLaunch succeeds gets a SwitchToBrowser event reported and its intent returned. If none succeeds, it returns null. handleResult passes the Uri to the handler and reports Error, Cancel or Return depending on the status. It reports nothing for any other status, and it always returns the result.

All of that is only explained in comments inside the method bodies. The Javadoc a caller sees in an IDE says much less. For handleResult the summary line is empty. The @param lines read "HostContext", "RedirectHandler" and "new Uri", and the @return only says the status "is reported as an AuthEvent". It does not say that Success becomes AuthEvent.Return rather than some success event, which is the detail most likely to surprise a listener. resolveBrowserIntent's doc starts with a clumsy sentence and documents null, but not that list order decides the browser or that only the chosen browser produces an event. The class has no doc at all, so nothing says the two methods are the outgoing and returning halves of one browser round trip.

I want the docs themselves to state the contract. The class gets a short description linking the two methods and noting that both report AuthEvents to the RedirectHandler. resolveBrowserIntent's doc explains where the browser list comes from, that list order decides, and that SwitchToBrowser fires once, for the chosen browser. Its @param and @return lines say what each argument is used for and when null is returned. handleResult gets a real summary, the full status-to-event mapping, and a note that other statuses report nothing. Its @return also says the result comes back whatever its status.

There are three small style fixes in the same method. The first parameter is called `context` in resolveBrowserIntent but `host` in handleResult, even though it is the same HostContext. That also makes `context.getContext()` read awkwardly. I'm renaming it to `host` so both methods match. The loop variable `act` becomes `browser`, because it is the browser name passed to canLaunch and createIntent. The missing space in `browsers){` gets fixed too. Java callers pass parameters by position, so renaming a parameter changes nothing for anyone calling these static methods.

I considered moving the inline comments into the Javadoc and deleting them, but they explain the loop and the switch right where those lines are. I'm keeping them and making the Javadoc agree with them. I'm also not touching the switch, the events or the null return. This is a text and naming change, so a caller must see exactly the same results, events and order as today.

Take a browser list of "a" and "b", where only "b" can open the redirect URL. Today canLaunch is false for "a" and true for "b". SwitchToBrowser is reported once with launcher.getDetails(), and the intent for "b" is returned. After the change, the same calls happen in the same order, only with `host` and `browser` as the variable names. With an empty list, both versions return null without reporting anything. For handleResult, a Success result reports AuthEvent.Return before and after, and a status outside the three cases reports nothing and is still returned. The difference is that the Javadoc now says so.

The Javadoc links need to resolve. They refer to Uri, RedirectHandler, BrowserLauncher and the AuthEvent constants SwitchToBrowser, Error, Cancel and Return, which the file already imports or uses, so no new imports are needed. The @param tag in resolveBrowserIntent has to name `host` after the rename, or the doc would describe a parameter that no longer exists.

No new test is needed for behaviour that doesn't change. The existing behaviour is worth pinning down, though, since the docs now promise it. A test should check that only the first launchable browser triggers SwitchToBrowser, that null comes back with no event when nothing can launch, and that Success maps to Return. A Javadoc build with link checking would catch any broken reference in the new text.

@@ -14,16 +14,30 @@
 import session.SessionToken;
 import session.BrowserLauncher;
 
+/**
+ * Switches the user out to a browser for authentication and handles the redirect that brings
+ * them back.
+ * <p>
+ * {@link #resolveBrowserIntent} picks the browser to open and {@link #handleResult} processes the
+ * returning {@link Uri}. Both report their progress to the {@link RedirectHandler} as
+ * {@link AuthEvent}s.
+ */
 public class BrowserSwitcher {
 
     /**
-     * Resolve the browser intent to switch when you perform the user authentication
-     * @param context HostContext
-     * @param auth AuthSession
-     * @param redirectHandler RedirectHandler
-     * @return the resolved authentication intent, or null if no browser can open it
+     * Resolves the intent that switches the user to a browser to perform the authentication.
+     * <p>
+     * The browsers offered by the handler's {@link BrowserLauncher} for the session token are tried
+     * in list order, and the first one that can open the redirect URL is used. An
+     * {@link AuthEvent#SwitchToBrowser} event is reported for that browser only.
+     *
+     * @param host the host whose context is used to check and launch browsers
+     * @param auth the authentication session whose token selects the browsers
+     * @param redirectHandler the handler providing the redirect URL and receiving events
+     * @return the intent that opens the redirect URL in the chosen browser, or {@code null} if no
+     *         browser can open it
      */
-    public static Intent resolveBrowserIntent(HostContext context, AuthSession auth, RedirectHandler redirectHandler) {
+    public static Intent resolveBrowserIntent(HostContext host, AuthSession auth, RedirectHandler redirectHandler) {
         SessionToken authToken = auth.getToken();
         String redirectUrl = redirectHandler.getRedirectUrl();
         BrowserLauncher launcher = redirectHandler.getBrowserLauncher(authToken);
@@ -32,23 +46,28 @@
         // Browsers are tried in list order and the first one that can open the redirect URL wins,
         // so the list order sets preference. An empty list, or no browser that can launch, falls
         // through to null.
-        for (String act : browsers){
-            if (BrowserLauncher.canLaunch(context.getContext(), redirectUrl, act)) {
+        for (String browser : browsers) {
+            if (BrowserLauncher.canLaunch(host.getContext(), redirectUrl, browser)) {
                 // The switch event is reported once, only for the chosen browser, before its
                 // intent is built.
-                redirectHandler.reportEvent(context.getContext(), AuthEvent.SwitchToBrowser, launcher.getDetails());
-                return BrowserLauncher.createIntent(context.getContext(), redirectUrl, act);
+                redirectHandler.reportEvent(host.getContext(), AuthEvent.SwitchToBrowser, launcher.getDetails());
+                return BrowserLauncher.createIntent(host.getContext(), redirectUrl, browser);
             }
         }
         return null;
     }
 
     /**
+     * Handles the {@link Uri} that returns the user from the browser and reports the outcome.
+     * <p>
+     * The status of the result is reported as an event: {@link AuthEvent#Error} for an error,
+     * {@link AuthEvent#Cancel} for a cancellation and {@link AuthEvent#Return} for a success. Any
+     * other status reports no event.
      *
-     * @param host HostContext
-     * @param redirectHandler RedirectHandler
-     * @param uri new Uri
-     * @return RedirectResult of handling the uri; its status is reported as an AuthEvent
+     * @param host the host whose context is passed with the reported event
+     * @param redirectHandler the handler that interprets the uri and receives the event
+     * @param uri the uri the browser redirected back to
+     * @return the result of handling the uri, returned whatever its status
      */
     public static RedirectResult handleResult(HostContext host, RedirectHandler redirectHandler, Uri uri) {
         RedirectResult result = redirectHandler.handleUri(uri);
